DownloadProgressView can only show a known fraction: its arc always follows percent. When the size of a download is unknown there is no honest value to assign, so the ring looks stuck or shows a made-up number. Add an indeterminate property, off by default, that callers can switch on and off. While it is on, a short arc should circle the ring steadily on its own, without further calls. Assigning percent in that state must be remembered and appear once the property is off. Views that never use the property must draw as they do today.

The view has one input, percent. Its setter stores the value and calls invalidate(), and onPostDraw turns it into a sweep of percent * 360f, drawn from -90 degrees with pgPaint. That works while the caller can divide bytes received by a total. A server may leave the total out, though, and then no fraction exists. If percent stays at 0 the sweep is 0 degrees for the whole transfer, which cannot be told apart from a download that has stalled or has not begun.

The missing piece is a state rather than a special number. I could let a negative or NaN percent mean unknown, but percent is a plain Float with no check in its setter, so an accidental negative value would silently become a spinner. It would also overwrite the last real fraction. A separate Boolean named indeterminate says what it means and leaves percent with its present meaning. It defaults to false, so a view that never touches it goes down the same path as now.

For the motion I want the drawing code to work out the angle from the clock. A ValueAnimator would also do, but it has to be started, cancelled and tied to attachment and visibility, which is a lot of lifecycle code for one rotating arc. Instead, each indeterminate draw asks for the next frame with postInvalidateOnAnimation(). The loop is kept alive only by drawing: when the view is detached or hidden it is no longer drawn, so no further frames are requested. Drawing it again resumes the motion.

The angle depends on elapsed time, not on a counter bumped per draw. With a counter, a slow frame would slow the arc down, and an extra invalidate() from a percent update would speed it up. With a period of 1200 ms, a draw at 0 ms elapsed starts the arc at -90 degrees, the same twelve o'clock start that percent uses. At 300 ms the arc has moved 90 degrees and starts at 0, which is three o'clock. At 1500 ms the remainder is 300 again, so the angle is also 0. I take the remainder while the value is still a Long, so a long download does not lose precision in the conversion to Float.

Compare that with the determinate case. For percent = 0.25 the present lines give a sweep of 90 degrees from -90, and with indeterminate false the new lines reach the same drawArc call with the same numbers. With indeterminate true and percent = 0.25, the arc is also 90 degrees long because that is the length I pick for the spinner, but its start moves with time. Once the property goes back to false, the stored 0.25 is drawn from the top again, because the percent setter still writes its field in either state.

The indeterminate setter needs a little care. DownloadTaskAdapter looks this view up from an itemView, so it probably sits in recycled rows that are bound again on every progress event. If each assignment of true reset the start time, the arc would keep jumping back to the top and might never get round. So assigning the value the property already holds does nothing, and only a real change records a new start time and invalidates. That one invalidate() is enough to begin the loop, or to draw the percent arc when the mode ends.

Recycling has another consequence that the view cannot solve by itself. A row that was indeterminate for one download keeps the flag when it is reused for another, so a caller that adopts the property should assign it on every bind, true or false. Existing callers have nothing to do, since they never turn it on.

The branch belongs after the rectangle bounds are set, because both arcs share that rectangle and the same paint. The spinner then sits on the same ring with the same stroke and colour, and switching modes moves nothing else. The comment at the top of the file describes only the percent arc, so it has to mention the second mode. The documentation of percent should say that its value is kept but not drawn while the mode is on.

A test should pin down the determinate path first: percent = 0.25 with the property untouched still yields a start of -90 and a sweep of 90. Then, with a controlled clock, it should check the start angle at 0, 300 and 1500 ms, and that a repeated assignment of true leaves the phase alone. Last, it should assign percent during the indeterminate state, switch the property off and expect the new fraction to be drawn, with no further frame requested by that draw.

@@ -3,6 +3,9 @@
  * the top and runs clockwise in proportion to percent. Assigning percent invalidates the view, so
  * the next draw picks up the new value. The paints and the arc rectangle are created lazily and
  * reused on each draw.
+ *
+ * While indeterminate is set, a short arc of fixed length circles the ring instead, and each draw
+ * requests the next frame. The motion therefore stops by itself when the view is no longer drawn.
  */
 package com.alvato.vault.ui.browser.view
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.resources.ColorRes
 import app.resources.DimenRes
@@ -47,6 +51,24 @@
     private val rectLazy = lazy { RectF() }
     private val rect: RectF by rectLazy
 
+    private var indeterminateSince = 0L
+
+    /**
+     * Set while the size of the download is unknown. Assigning the value it already holds does
+     * nothing, so binding the same state again does not send the circling arc back to the top.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            indeterminateSince = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    /**
+     * Finished part of the download as a fraction. It is kept but not drawn while indeterminate
+     * is set.
+     */
     var percent: Float = 0.0f
         set(value) {
             field = value
@@ -73,9 +95,32 @@
         rect.right = width - margin
         rect.bottom = height - margin
 
+        if (indeterminate) {
+            canvas.drawArc(rect, spinnerStartAngle(), SPINNER_SWEEP, false, pgPaint)
+            postInvalidateOnAnimation()
+            return
+        }
+
         // Percent is treated as a fraction: 0.25 gives a 90-degree sweep, and -90 puts the start
         // at twelve o'clock.
         val sweep = percent * 360f
         canvas.drawArc(rect, -90f, sweep, false, pgPaint)
     }
+
+    /**
+     * The angle follows elapsed time rather than the number of draws, so slow frames or extra
+     * invalidations do not change the speed.
+     */
+    private fun spinnerStartAngle(): Float {
+        val elapsed = (SystemClock.uptimeMillis() - indeterminateSince) % SPINNER_PERIOD_MS
+        return elapsed * 360f / SPINNER_PERIOD_MS - 90f
+    }
+
+    private companion object {
+        /** Length of the circling arc in degrees. */
+        const val SPINNER_SWEEP = 90f
+
+        /** Time the circling arc takes for one full turn. */
+        const val SPINNER_PERIOD_MS = 1200L
+    }
 }
